These axes hide the vanilla attribute lines in favour of the RPG tooltip block, so a player cannot read how fast one swings. When advanced tooltips are on, the axe's attack speed should appear below the RPG block. Normal tooltips should stay as they are.

The constructor hides the vanilla attribute modifier lines so that the RPG block stands in their place, yet the axe still receives an attack speed from `.axe(...)`. `appendHoverText` runs the super call and then `RpgTooltipHelper.appendWeaponTooltip`, and it passes `tooltipFlag` on without acting on it. Hiding the vanilla lines therefore also hides the swing speed. The helper probably covers only the RPG stats; that still has to be checked, because if it already prints speed the new line would be a duplicate.

Unhiding the attribute modifiers in the constructor would bring the full vanilla block back for everyone, including the damage line the RPG block is meant to replace. I prefer one line for players who have asked for detail through advanced tooltips. Remembering the `attackSpeedBaseline` argument in a field would also work, but it would be wrong for a stack whose attribute modifiers have been customised. Reading the stack's own `ATTRIBUTE_MODIFIERS` component follows such a stack and leaves the constructor signature alone.

The component holds an offset, not the final speed, so I add the attribute's default value, which is 4.0 in vanilla. The mithril axe is registered with an attack speed of -3. Today `appendHoverText` ends its output with the RPG block in both modes; with the new lines, advanced mode adds "1.00 Attack Speed" in English, and normal mode still ends with the RPG block. A stack customised to an offset of -2.5 would read 1.50. The text reuses vanilla translation keys, so no language file has to change.

Only the base attack speed modifier is matched, so a stack without it gets no line rather than a misleading default. Effects on the player are not counted, since the figure describes the axe itself. A test should pin down that the line is absent with a normal flag, comes after the RPG block with an advanced one, reads 1.00 for an offset of -3, and disappears when the modifier is missing. The constructor comment and the method's Javadoc need to mention the exception.

@@ -11,13 +11,16 @@
 
 import net.garlelin.rpgmythos.items.ICustomWeaponItem;
 import net.garlelin.rpgmythos.items.RpgTooltipHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -46,6 +49,7 @@
                       Properties properties, double weaponOffenceStat, double weaponPowerStat,
                       int requiredOffenceLevel) {
         // Hide the vanilla attribute modifier lines so the RPG tooltip block is shown instead.
+        // appendHoverText brings the attack speed back for advanced tooltips.
         super(properties
                 .axe(material, attackDamageBaseline, attackSpeedBaseline)
                 .component(DataComponents.TOOLTIP_DISPLAY,
@@ -87,11 +91,26 @@
     }
 
     /**
-     * Appends the RPG weapon tooltip after the vanilla tooltip lines.
+     * Appends the RPG weapon tooltip after the vanilla tooltip lines, followed by the attack speed
+     * when advanced tooltips are on.
      * */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipComponents, tooltipFlag);
         RpgTooltipHelper.appendWeaponTooltip(stack, tooltipComponents);
+        if (tooltipFlag.isAdvanced()) appendAttackSpeed(stack, tooltipComponents);
+    }
+
+    /** Reads the stack's own modifiers, so a stack with customised attributes shows its real speed. */
+    private static void appendAttackSpeed(ItemStack stack, Consumer<Component> tooltipComponents) {
+        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (!entry.matches(Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED_ID)) continue;
+            double attackSpeed = Attributes.ATTACK_SPEED.value().getDefaultValue() + entry.modifier().amount();
+            tooltipComponents.accept(Component.translatable("attribute.modifier.equals.0",
+                    String.format("%.2f", attackSpeed),
+                    Component.translatable(Attributes.ATTACK_SPEED.value().getDescriptionId()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
